The pinned-room list test checks for exactly one item the moment the list first becomes non-empty, so a room added twice by a later load goes unnoticed. The count should be checked once the list has settled, even if the test runs slightly longer.

The polling loop leaves as soon as mAdapter reports anything other than 0 items, or when its 5 seconds are up, and the assertion for exactly 1 item follows at once. That assertion therefore looks at the earliest non-empty state of the list. It catches a first load that delivers too many rows, but not a second load that lands a moment later and appends the same room again. A screen that loads both on creation and on resume could plausibly do that, though whether this one ever loads twice still has to be checked.

Say the first response fills the adapter and a repeated one arrives 100 ms later and appends. Today the loop stops at 1 item, assertEquals(1, 1) passes, and the duplicate never reaches the check. If the main looper keeps running for another 500 ms, the count is 2 by the time of the assertion and the test fails as it should. With a single load, or a second one that replaces the list, the count is 1 both ways and the test still passes.

I keep the first wait as it is and add a fixed settling period after it. Waiting for the count to equal 1 would not help, because it would stop at the same early moment. Sleeping the whole 5 seconds would work but makes every good run slow. Half a second is a compromise: a repeat that comes later than that still slips through. If nothing loads, the count is still 0 at the assertion, so the timeout comment remains true.

Both waits need the same step, so it goes into a small private helper. I also turn its order around: sleep 20 ms first, then idle the main looper. At present the loop idles and then sleeps, so work posted during the last sleep before the deadline is never run before the count is read. With the idle last, the count reflects everything posted up to that point.

@@ -58,8 +58,13 @@
         // Waits until the first load lands or 5 seconds pass. The assertion that follows reports a
         // timeout as an item count of 0.
         while (activity.mAdapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
+        }
+        // The first item need not be the final state. Half a second more lets a repeated load land,
+        // so that a room appended twice is counted twice below.
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper();
         }
         assertEquals(1, activity.mAdapter.getItemCount());
         // The request is decoded with its proto adapter, which shows that the ID given to start
@@ -73,4 +78,13 @@
         assertEquals(HyClanTopRoomEditActivity.class.getName(), edit.getComponent().getClassName());
         Robolectric.buildActivity(HyClanTopRoomEditActivity.class, edit).setup();
     }
+
+    /**
+     * Gives background work a moment to post its results, then runs them on the main looper. The
+     * looper comes last so that the caller reads a state with nothing posted left behind.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
